The dub list screen can show records that do not belong to the selected tab. If the user switches between the published and unpublished tabs quickly, a slow answer for the earlier tab overwrites the list and counters of the later one. An older answer can also bring back a record that was just deleted. The list and counters must only ever show the selected tab, and must not show the previous tab's records while the new ones load. Delete mode must also end whenever a load returns no records, not only after a deletion.

The root of the problem is in reqInfo. It builds its request map from status when it is called, but onSuccess then writes the answer to tvLikeNum, tvWatchNum, tvWorkNum and the adapter without asking which status the answer was fetched for. The last answer to arrive wins, and nothing guarantees that it belongs to the last request that was sent.

The tab handlers make this easy to reach. Clicking tvPublish sets status to 1, clicking tvPublishNo sets it to 0, and both call reqInfo at once. Each handler then re-enables both tabs and disables the clicked one, so the other tab can be clicked while the first request is still running. If getDubMyRecords shows something that blocks input while it loads, the window is smaller, and that still has to be checked. The handlers themselves do nothing to close it.

Take a user on tab 1 who clicks tvPublishNo and then tvPublish. Two requests are running, one for status 0 and one for status 1. Suppose the answer for 1 arrives first and the answer for 0 second. Under the present lines the screen ends with the records of status 0, while status is 1 and tvPublish is disabled. The user cannot even click the selected tab to correct it, because that tab is the disabled one.

The same gap exists within one tab. onRestart re-fetches, and a successful deletion re-fetches as well, so two requests for the same status can overlap. If the one sent before the deletion answers last, the deleted record comes back to the list and the counters go back with it. Comparing the status alone would not catch this, because both requests carry the same value.

So I want two checks on each answer. reqInfo remembers the status it asked for and gives the request a number from lastReqNo. onSuccess drops the answer if its status is no longer the selected one, or if its number is lower than shownReqNo, the number of the answer already on screen. Otherwise it records its own number in shownReqNo and goes on as today.

A simpler rule would be to accept only the answer of the newest request. I decide against it because a failed request would then do harm: if a re-fetch for the same tab fails, a good answer from the request just before it would be thrown away although nothing newer is on screen. Comparing with what is shown, and not with what was sent, keeps that answer. Cancelling the earlier request is another option, but it would have the same weakness.

With numbers, the first example runs like this. The initial load is request 1 and is shown, so shownReqNo is 1. The two clicks send request 2 for status 0 and request 3 for status 1. Answer 3 matches status 1 and is not lower than 1, so it is shown and shownReqNo becomes 3. Answer 2 was fetched for 0 while status is 1, so it is dropped. In the deletion case, say request 4 comes from onRestart and request 5 from the re-fetch after deleting. If answer 5 arrives first, answer 4 is lower than 5 and is dropped, so the record stays gone.

Dropping late answers does not cover the time between a click and its answer. Today the old tab's records stay on screen under the new tab during that time, and they stay for good if the request fails, because only onSuccess replaces them. In delete mode the user could even delete a record that belongs to the tab just left. I therefore hide the list and the three counters when a tab is chosen, and show them again when an answer is accepted.

I prefer INVISIBLE over emptying the adapter. initRv gives the adapter an emptyView, so emptying it would probably tell the user that there are no records while they are still loading. INVISIBLE also keeps the space of the counters, so the layout does not jump, and an invisible list takes no clicks. Reloads of the same tab, from onRestart or after a deletion, do not hide anything, because the records on screen already belong to that tab.

Delete mode needs attention for two reasons. First, the check that leaves it on an empty list sits in the callback that the delete dialog passes to reqInfo. If the user enters delete mode on one tab and switches to a tab with no records, the tab handler passes an empty callback, so llDeleteFinish stays visible and the adapter stays in delete mode over an empty list. Second, once answers can be dropped, a callback can be dropped with its answer. If the re-fetch after a deletion were overtaken, the check tied to it would never run.

Both reasons point to the same place: the check belongs in onSuccess, directly after setNewData, where it applies to every accepted answer. The dialog's confirm action then only deletes and re-fetches. A tab switch that finds records keeps delete mode on, as it does now, because there is still something to delete. The swap of llDelete and llDeleteFinish together with setDeleteModel is written out three times today, so I put it in one function that the two buttons and the empty check share. The two tab handlers differ only in the status value, so they can share one function as well, and the hiding is then written once.

The order inside that tab function matters. status must be set before reqInfo, because reqInfo reads it for the request map. The views must be hidden before reqInfo too, so that an answer can only make them visible afterwards. Re-enabling both tabs still comes before disabling the chosen one, otherwise the chosen tab would end up enabled.

reqInfo stays public and keeps its reqCallBack parameter. The layout binding holds this activity as aty, and DubMainActivity opens the screen by class, so neither is affected. What changes for anyone who passes a callback is that it runs only when the answer is accepted. At that point the adapter already holds the new data, as before, and the comment on reqInfo has to say so. The comment at the top of the class also describes the re-fetch as the step that leaves delete mode, so it needs the same correction.

Tests should control the order of the answers. One should switch to status 0 and back to 1, deliver the answer for 1 and then the one for 0, and expect the records of 1. Another should deliver two answers for the same status in reverse order and expect the newer one to stay. A third should enter delete mode, switch to a tab with no records, and expect llDelete visible and llDeleteFinish gone. A last one should let the request of a tab switch fail and expect the previous tab's records to stay hidden, then let a later re-fetch succeed and expect the list and counters to appear again.

@@ -1,10 +1,11 @@
 /*
  * Shows the dub records returned for a status value, with totals for likes, views and records
  * above a list. Switching tabs, restarting the screen and deleting an item all call reqInfo, which
- * fetches records for the current status, then updates the counters and the adapter, and then
- * decides on footer visibility after layout. Delete mode is switched by two buttons that swap
- * visibility and tell the adapter. A deletion goes through a confirmation dialog, then the delete
- * request, then a re-fetch that leaves delete mode once the list is empty.
+ * fetches records for the current status and drops an answer that is for another tab or older than
+ * the one on screen. An accepted answer updates the counters and the adapter, leaves delete mode if
+ * there are no records, and then decides on footer visibility after layout. Delete mode is switched
+ * by two buttons that swap visibility and tell the adapter. A deletion goes through a confirmation
+ * dialog, then the delete request, then a re-fetch.
  */
 package cn.calmeria.landatia.pad.dub
 
@@ -32,6 +33,15 @@
      * tab that was last chosen.
      */
     var status:Int=1//1 上架 0 下架
+    /**
+     * Number of the last request sent by reqInfo. It grows with every request, whichever tab the
+     * request is for.
+     */
+    private var lastReqNo=0
+    /**
+     * Number of the request whose records the adapter holds, 0 before the first load.
+     */
+    private var shownReqNo=0
     override fun getLayoutId(): Int  =R.layout.activity_dub_my_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,37 +53,17 @@
     private fun initView() {
         getMBinding().aty=this
         initRv()
-        // Only one of llDelete and llDeleteFinish is visible at a time, and the adapter's delete
-        // mode follows whichever one was clicked.
         getMBinding().llDelete.onClick {
-            getMBinding().llDelete.visibility= View.GONE
-            getMBinding().llDeleteFinish.visibility= View.VISIBLE
-            mAdapter.setDeleteModel(true)
+            setDeleteMode(true)
         }
         getMBinding().llDeleteFinish.onClick {
-            getMBinding().llDelete.visibility= View.VISIBLE
-            getMBinding().llDeleteFinish.visibility= View.GONE
-            mAdapter.setDeleteModel(false)
+            setDeleteMode(false)
         }
         getMBinding().tvPublish.onClick {
-            // Must be set before reqInfo, because reqInfo builds its request map from status when
-            // it is called.
-            status=1
-            reqInfo {
-
-            }
-            // Both tabs are re-enabled first and then the clicked one is disabled, so the current
-            // tab can't be requested twice; swapping these two lines would leave it enabled.
-            resetState()
-            it.isEnabled=false
+            switchTab(1,it)
         }
         getMBinding().tvPublishNo.onClick {
-            status=0
-            reqInfo {
-
-            }
-            resetState()
-            it.isEnabled=false
+            switchTab(0,it)
         }
     }
 
@@ -92,26 +82,52 @@
                     childAdapter: DubWorkChildAdapter
             ) {
                 if(info!=null){
-                    // The dialog's confirm action chains three steps: delete on the server,
-                    // re-fetch on success, then the empty-list check after the new data is set.
+                    // The dialog's confirm action chains two steps: delete on the server, then
+                    // re-fetch on success. reqInfo leaves delete mode if nothing is left.
                     DubDeleteDialog(this@MyDubListActivity,{
                         delDubRecord(info){
-                            reqInfo {
-                                //判断是否删除完成
-                                if(mAdapter.data.size==0){
-                                    // When nothing is left to delete, the screen returns to the
-                                    // normal state so the delete buttons match the now-empty
-                                    // adapter.
-                                    getMBinding().llDelete.visibility=View.VISIBLE
-                                    getMBinding().llDeleteFinish.visibility=View.GONE
-                                    mAdapter.setDeleteModel(false)
-                                }
-                            }
+                            reqInfo {}
                         }
                     }).showDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Only one of llDelete and llDeleteFinish is visible at a time, and the adapter's delete mode
+     * always matches the visible one.
+     */
+    private fun setDeleteMode(on:Boolean) {
+        getMBinding().llDelete.visibility=if(on) View.GONE else View.VISIBLE
+        getMBinding().llDeleteFinish.visibility=if(on) View.VISIBLE else View.GONE
+        mAdapter.setDeleteModel(on)
+    }
+
+    /**
+     * Hides or shows the counters and the list together. INVISIBLE keeps their space, so the
+     * layout doesn't jump while a tab is loading.
+     */
+    private fun setRecordsVisible(visible:Boolean) {
+        val visibility=if(visible) View.VISIBLE else View.INVISIBLE
+        getMBinding().tvLikeNum.visibility=visibility
+        getMBinding().tvWatchNum.visibility=visibility
+        getMBinding().tvWorkNum.visibility=visibility
+        getMBinding().rv.visibility=visibility
+    }
+
+    private fun switchTab(newStatus:Int,tab:View) {
+        // Must be set before reqInfo, because reqInfo builds its request map from status when it
+        // is called.
+        status=newStatus
+        // The records on screen belong to the other tab, so they stay hidden until reqInfo
+        // accepts an answer for this one.
+        setRecordsVisible(false)
+        reqInfo {}
+        // Both tabs are re-enabled first and then the chosen one is disabled, so the current tab
+        // can't be requested twice; swapping these two lines would leave it enabled.
+        resetState()
+        tab.isEnabled=false
     }
 
     private fun resetState() {
@@ -131,16 +147,31 @@
 
     /**
      * reqCallBack runs only from onSuccess, after the adapter already holds the new data, so
-     * callers can inspect mAdapter.data.
+     * callers can inspect mAdapter.data. It does not run for an answer that is dropped because
+     * the tab has changed or a newer answer is already shown.
      */
     fun reqInfo(reqCallBack:()->Unit) {
-        val map= mapOf<String,Any>("status" to status)
+        val reqStatus=status
+        val reqNo=++lastReqNo
+        val map= mapOf<String,Any>("status" to reqStatus)
         AppRepository.getUserRepository().getDubMyRecords(map,this).subscribe(object :NetworkObserver<MyDubDetail>(){
             override fun onSuccess(data: MyDubDetail) {
+                // Compared with the shown request, not the last one sent, so a good answer is
+                // still used when a later request for the same tab fails.
+                if(reqStatus!=status||reqNo<shownReqNo){
+                    return
+                }
+                shownReqNo=reqNo
                 getMBinding().tvLikeNum.text=data.countLikes
                 getMBinding().tvWatchNum.text=data.countViews
                 getMBinding().tvWorkNum.text=data.countRecords
                 mAdapter.setNewData(data.map)
+                // With nothing to delete, the screen returns to the normal state so the delete
+                // buttons match the empty adapter.
+                if(mAdapter.data.size==0){
+                    setDeleteMode(false)
+                }
+                setRecordsVisible(true)
                 showFootView()
                 reqCallBack.invoke()
             }
